Preparing the autocomplete database can go wrong without leaving a useful trace. A file with an outdated version is deleted silently, an unreadable one is quietly marked as not created, the joining of the raw pieces reports no progress or sizes, a copied file that cannot be opened for setup goes unmentioned, and so do a skipped copy and the result of the final open. When suggestions are missing on a device, the log should show which of these steps happened and with what numbers. What the preparation does and returns must stay the same.

The preparation of this database is a chain of small decisions, and most of them are invisible from outside. In the version check, `ver` is read and the database closed; if it differs from `DATABASE_VERSION` the file is removed and the flag in `LocalDb` is cleared. The `SQLiteException` branch clears the same flag and drops the exception. Both paths end in the same state, so someone looking at a device without suggestions cannot tell an outdated file from a missing or damaged one.

The copy loop has the same weakness. It opens `rawDbFileName + i` for each `i` from 1 while it is below `rawFileCount`, and writes whatever it reads, but it never says how many pieces it expects or how much each one yields. A short or absent piece matters because the result is one joined file: the damage only surfaces later, as a database that fails to open or gives poor results. The shopping list model takes its suggestions and barcode lookups from this class, so a user would simply see nothing useful there.

Two further outcomes are easy to misread. If the file is already there, the copy is passed over and `lReturn` still becomes true, as the existing comment says. That is reasonable for a good file, but a leftover from an interrupted copy would take the same path. And when the freshly joined file cannot be opened for its setup, the code goes straight on to wake the waiting threads, so the missing setup is never mentioned. Finally, `onPostExecute` calls `open(0)` and ignores the boolean it returns.

I want to report these moments where they occur, with `Log` and the "SV" tag, because the task already announces its end with `Log.i("SV", ...)` and one filter then gives the whole story in order. `Logger` is the other candidate, but I would have to check first whether it is muted in some builds, and these lines are most useful exactly on a device in the field. I use the warning level where something is lost or incomplete and the information level for ordinary progress. The unreadable-file case stays at information level, since it is normal before the first copy; the exception's message goes along to separate that from damage.

Take a file stamped 3 while 4 is expected. Today it is deleted and the flag cleared with no output; with the new lines the same happens, preceded by a warning that version 3 is found and 4 expected. Now take `rawFileCount` equal to 3 with `rawdb2` absent. Today the loop finishes `rawdb1` and then fails in `am.open`, with no sign of how far it got. Afterwards the log reads two pieces found, copying `rawdb1`, its bytes and the running total, then copying `rawdb2`, and no size line for it. Writing the name before the open is what makes the last line point at the culprit.

For the counts I use `long` and add `len` right after each write, so a piece's figure reflects what has really gone to the output. The total is carried from piece to piece rather than reported once after the loop, which means a copy that breaks off still leaves the amount written so far. With no pieces at all the loop body never runs, yet the line with 0 found is still there. For a skipped copy I add `file.length()`, because comparing it with the total from a complete copy is the quickest way to recognise a truncated leftover.

None of this should tempt me into changing the outcomes. Treating an existing short file as a failure, or reporting failure when the setup cannot run, may be worth doing, but either would alter when a copy is retried and deserves its own decision. So the returned values, the flag, the deletion and the order of the calls stay as they are, and `open(0)` is still called once, its result now merely kept for the message. I also keep search terms and barcodes out of the output, as they say something about the user and nothing about the preparation.

A test should pin down that an outdated version still removes the file and clears the flag while the warning carries both numbers, and that two small pieces of, say, 10 and 5 bytes give a running total of 10 and then 15. A third case should start with the file present and expect the skip message with its size and an unchanged true result. The final message is worth checking with a failing open as well, since `ready=true, opened=false` is the combination that is hidden today.

@@ -185,10 +185,15 @@
                 int ver = db.getVersion();
                 db.close();
                 if (ver != AutoCompleteDatabase.DATABASE_VERSION) {
+                    Log.w("SV", "AutocompleteMessage#isDBCreated(): removing " + DATABASE_NAME
+                            + ", version " + ver + " found, " + DATABASE_VERSION + " expected");
                    removeDB(DB_PATH + "/" + DATABASE_NAME);
                     LocalDb.setAutoCompDBCreated(false);
                 }
             } catch (SQLiteException sle) {
+                // Normal before the first copy, when the file is not there yet.
+                Log.i("SV", "AutocompleteMessage#isDBCreated(): no readable " + DATABASE_NAME
+                        + ", marking as not created: " + sle.getMessage());
                 LocalDb.setAutoCompDBCreated(false);
             }
         }
@@ -433,12 +438,24 @@
                     if (params[0] instanceof SplashScreenActivity) {
                         splashScreenActivity = (SplashScreenActivity) params[0];
                     }
+                    Log.i("SV", "AutocompleteMessage#CopyDbTask#doInBackground() pieces found: "
+                            + (rawFileCount - 1));
+                    long totalBytes = 0;
                     // Concatenate the split raw DB assets into one file
                     for (int i = 1; i < rawFileCount; i++) {
+                        // Logged before the open, so the last line names a piece that fails.
+                        Log.i("SV", "AutocompleteMessage#CopyDbTask#doInBackground() copying "
+                                + rawDbFileName + i);
                         myInput = am.open(rawDbFileName + i);
+                        long pieceBytes = 0;
                         while ((len = myInput.read(buffer)) > 0) {
                             outputFile.write(buffer, 0, len);
-                        }
+                            pieceBytes += len;
+                        }
+                        totalBytes += pieceBytes;
+                        Log.i("SV", "AutocompleteMessage#CopyDbTask#doInBackground() "
+                                + rawDbFileName + i + ": " + pieceBytes + " bytes, "
+                                + totalBytes + " in total");
 
                         myInput.close();
                     }
@@ -475,6 +492,9 @@
                             cursor.close();
                         }
                         close();
+                    } else {
+                        Log.w("SV", "AutocompleteMessage#CopyDbTask#doInBackground() copied file"
+                                + " could not be opened; version, _id columns and indexes not set");
                     }
 
                     /* Wake up threads waiting for the copy to finish */
@@ -484,6 +504,10 @@
                     
                         openDBlock.notifyAll();
                     }
+                } else {
+                    // The size helps to spot a file left behind by an interrupted copy.
+                    Log.i("SV", "AutocompleteMessage#CopyDbTask#doInBackground() " + DB_NAME
+                            + " already exists with " + file.length() + " bytes, copy skipped");
                 }
                 // Also true when the file already existed and nothing was copied.
                 lReturn = true;
@@ -512,7 +536,14 @@
             // 0, even when the copy returned false.
             append_dbList(DATABASE_NAME);
             LocalDb.setAutoCompDBCreated(result);
-            open(0);
+            boolean opened = open(0);
+            String outcome = "AutocompleteMessage#CopyDbTask#onPostExecute() ready=" + result
+                    + ", opened=" + opened;
+            if (result && opened) {
+                Log.i("SV", outcome);
+            } else {
+                Log.w("SV", outcome);
+            }
             super.onPostExecute(result);
         }
     }
